The vertical alert takes its title, message, button labels and colors once, and whatever it shows first is what it shows for good. A screen that keeps one of these dialogs and wants another message, or wants to offer the action row only at a later stage, has to throw the dialog away and build a new one. Let the owner change the title, the message and each button's label and color, before the first show or while the dialog is up. A missing title or action label should hide its part as it does now, and supplying one later should bring that part back with the normal look. Existing dialogs must look and behave as before.

The dialog gets its content in two steps. The constructor stores the strings and the color resource ids, and onCreate copies them into the inflated views. The platform runs onCreate once per Dialog, on the first show, and does not repeat it when the same instance is dismissed and shown again. So the copy happens a single time, and nothing public in the class leads back to it.

The locals make this worse. The title, message and both label views are found with findViewById into variables that end with onCreate, so even a subclass holding the dialog has no handle on them short of looking up the layout ids itself. The fields with the texts are package-private, and writing to them after onCreate would have no visible effect anyway. At least PostListActivity keeps an AlertVerticalDialog in a field, so a long-lived instance is a real pattern in this program.

The filling code is also one-way. A null title sets the title view to GONE, but the other branch only sets text and never makes the view visible. A null first label hides linear_action and view_action and paints the message black, while the other branch sets the label and its color and leaves visibility and message color alone. That is fine for a fresh layout, but running the same code a second time with different values would leave a row hidden or a message black when it should not be. Simply calling it again is therefore not enough.

My plan is to make each part refillable and put a small setter in front of it. The title, the action row and the cancel row each get a private method that brings the views into line with the fields in both directions, and onCreate calls those methods. The message is a single setText, so it stays a plain line in onCreate and in its setter. Every setter stores its value first and touches views only if they exist, so a call before the first show is picked up by onCreate like a constructor argument.

The message color needs care. Black is only applied in the one-button form, and the color used with two buttons comes from the layout, not from any constant in this class. Guessing a resource for it would be wrong as soon as the layout changes. I read getTextColors from the message view right after it is found, before anything can turn it black, and put that ColorStateList back whenever an action label is present. On the first fill with two buttons this sets the color the view already has, so nothing changes there.

Take a dialog built with a null title, the message "Sending", a null first label and "OK" as the second. Today it shows a black "Sending" over a single OK row, and that is all it can ever show. With the new methods the first display is the same. If the owner then sets the message to "Sending failed" and the action button to "Retry" with R.color.colorMain, the text changes, linear_action and view_action become visible, Retry takes its color, and the message returns to the layout's color. Setting the action label to null afterwards goes back to the one-button form with black text.

I considered one method that takes all six values, mirroring the constructor, but then changing only the message means repeating five values the owner may no longer have at hand. Label and color do belong together for a button, so those two share a setter. I also considered overriding Dialog's own setTitle. With FEATURE_NO_TITLE requested, that method has no visible title bar to write to, and giving it a new meaning could alter something for a caller that already uses it. A separate name avoids that.

Naming matters for another reason. Callers create this class as anonymous subclasses inside activities and fragments, and an inherited method hides an enclosing class's method of the same name inside the subclass body. Short names such as setMessage could plausibly collide, so I use setAlertTitle, setAlertMessage, setActionButton and setCancelButton. The new view fields and the helper methods are private for the same reason, since names like txt_title are probably common in the screens.

Tap handling does not move. Both rows keep their listeners from onCreate, the action row still reports 0 and the cancel row 1, and a hidden row cannot be tapped. The cancel row still has no hidden state: a null second label just gives an empty text, as now. The one assumption in the first fill is that the layout leaves the title, linear_action and view_action visible by default, because they are now made visible explicitly; that is probably so but should be checked in item_alertview_vertical_dialog. The setters touch views and so belong on the main thread.

A test should pin the transitions more than the first state: null title to text and back, null action label to text and back with both view_action and the message color checked, and a label changed along with its color. It should also call every setter before show and confirm that the first display uses the new values, then dismiss, change the message, show again and confirm the new text. Finally, a tap on a row that was brought back should still give 0.

@@ -2,13 +2,15 @@
  * Shows an alert dialog in the vertical layout, where the action button can be left out, and
  * leaves tap handling to a subclass through onClickButton. The constructor only stores the texts
  * and color resource ids. onCreate fills the inflated views from those fields and listens on both
- * button rows. Unlike the horizontal dialog, the first label goes to the action row, and index 0
+ * button rows. The setters store new values and refill the views once these exist. Unlike the
+ * horizontal dialog, the first label goes to the action row, and index 0
  * means the action row.
  */
 package com.star.pibbledev.services.global.customView.alertview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,11 @@
     int mButtonColor1, mButtonColor2;
     Context mContext;
 
+    private TextView txt_title, txt_message, txt_button_title1, txt_button_title2;
+    /**
+     * The message color of the layout, kept so that it can come back with the action row.
+     */
+    private ColorStateList mMessageColors;
     LinearLayout linear_cancel, linear_action;
     /**
      * This view is hidden together with the action row when no first label is given.
@@ -48,22 +55,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.item_alertview_vertical_dialog);
 
-        TextView txt_title = (TextView) findViewById(R.id.txt_title);
-        TextView txt_message = (TextView) findViewById(R.id.txt_message);
-        TextView txt_button_title1 = (TextView) findViewById(R.id.txt_action);
-        TextView txt_button_title2 = (TextView) findViewById(R.id.txt_cancel);
+        txt_title = (TextView) findViewById(R.id.txt_title);
+        txt_message = (TextView) findViewById(R.id.txt_message);
+        mMessageColors = txt_message.getTextColors();
+        txt_button_title1 = (TextView) findViewById(R.id.txt_action);
+        txt_button_title2 = (TextView) findViewById(R.id.txt_cancel);
         linear_action = (LinearLayout) findViewById(R.id.linear_action);
         linear_action.setOnClickListener(this);
         linear_cancel = (LinearLayout) findViewById(R.id.linear_cancel);
         linear_cancel.setOnClickListener(this);
         view_action = findViewById(R.id.view_action);
 
+        showTitle();
+        txt_message.setText(mMessage);
+        showActionButton();
+        showCancelButton();
+    }
+
+    private void showTitle() {
         // As in the horizontal dialog, only a null title hides the title view.
         if(mTitle == null) txt_title.setVisibility(View.GONE);
-        else txt_title.setText(mTitle);
-        txt_message.setText(mMessage);
+        else {
+            txt_title.setText(mTitle);
+            txt_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showActionButton() {
         // A null first label removes the action row and view_action and turns the message black,
-        // which leaves a one-button dialog; mButtonColor1 is then never read.
+        // which leaves a one-button dialog; mButtonColor1 is then not read. Any other label
+        // undoes all of that.
         if(mButtonTitle1 == null) {
             linear_action.setVisibility(View.GONE);
             view_action.setVisibility(View.GONE);
@@ -71,7 +92,13 @@
         } else {
             txt_button_title1.setText(mButtonTitle1);
             txt_button_title1.setTextColor(mContext.getColor(mButtonColor1));
+            linear_action.setVisibility(View.VISIBLE);
+            view_action.setVisibility(View.VISIBLE);
+            txt_message.setTextColor(mMessageColors);
         }
+    }
+
+    private void showCancelButton() {
         // The second label and its color are always applied, so the cancel row always shows.
         txt_button_title2.setText(mButtonTitle2);
         txt_button_title2.setTextColor(mContext.getColor(mButtonColor2));
@@ -85,5 +112,32 @@
         else if (v == linear_cancel) onClickButton(1);
     }
 
+    // The setters work before the first show and afterwards; until onCreate has found the views
+    // they only store the values.
+    public void setAlertTitle(String title) {
+        mTitle = title;
+        if(txt_title != null) showTitle();
+    }
+
+    public void setAlertMessage(String message) {
+        mMessage = message;
+        if(txt_message != null) txt_message.setText(mMessage);
+    }
+
+    /**
+     * A null title removes the action row, any other brings it back. The color is a resource id.
+     */
+    public void setActionButton(String title, int color) {
+        mButtonTitle1 = title;
+        mButtonColor1 = color;
+        if(txt_button_title1 != null) showActionButton();
+    }
+
+    public void setCancelButton(String title, int color) {
+        mButtonTitle2 = title;
+        mButtonColor2 = color;
+        if(txt_button_title2 != null) showCancelButton();
+    }
+
     public abstract void onClickButton(int which);
 }
